Saving the user's avatar after a WeChat login is fragile. The download has no time limit, so a server that never answers leaves the worker thread hanging for good. A response that is not an image still gets handed on to be saved as if it were one. The save itself runs on the UI thread, outside any error handling, so a failure there can bring down the whole app just after login. The avatar step should give up cleanly when the download is slow, fails or is not an image, keep any previously saved avatar, and never crash the app.

After a successful WEIXIN or QQ user-info lookup, `saveHeadImage` starts a plain thread. That thread opens an `HttpURLConnection` to the avatar URL, connects, reads the stream with `BitmapFactory.decodeStream`, closes the stream and posts a runnable to the UI thread. The runnable calls `ShareUtil.saveBitmapToFile` and stores the resulting path under "user_headlocal" in `PrefsHelper`. The whole download sits in a try/catch that logs any exception, and a finally block disconnects the connection.

There are three weaknesses, and all of them come from the same place.

First, no connect or read timeout is set, and both default to zero, which means wait forever. A host that accepts the connection but never sends anything keeps the thread and its socket alive for the life of the process.

Second, nothing checks what came back. `decodeStream` returns null for anything it cannot decode, such as an HTML error page or a redirect body. That null bitmap is still posted to the UI thread and passed straight into `saveBitmapToFile`, which is probably not written to handle a null bitmap.

Third, and most serious, the posted runnable is not covered by the download's catch. The catch only wraps code running on the worker thread, while the runnable executes later on the main looper. Any runtime exception thrown there, whether a null bitmap reaching `compress` or a disk error that `ShareUtil` probably does not swallow, is uncaught on the main thread and kills the app. That happens right after the user has logged in.

My fix stays inside the download routine. I set both timeouts from a single constant on the class, and 15000 ms gives a slow mobile network room without hanging indefinitely. After connecting, I read the response code and stop unless it is `HTTP_OK`. Redirects within the same protocol are followed automatically, so a 3xx only reaches this check for a cross-protocol redirect, and its body is not the image anyway. Then I stop if the decoded bitmap is null. Both early exits log and return from inside the try, so the finally block still runs and releases everything. Finally, I wrap the UI-thread save in its own try/catch that logs the same way the outer one does. I considered moving the save onto the worker thread, which would also put it under the existing catch. But I cannot be sure `ShareUtil.saveBitmapToFile` is safe off the main thread, so I keep the thread switch and guard it instead.

Closing the stream also moves. Today `input.close()` runs only on the success path, so a decode that throws leaves the stream open until `disconnect`. I declare `input` next to `connection`, close it quietly in finally when it was opened, and keep `disconnect` after it. I also drop the comment that described the close-before-post order, since it would no longer be true. An early return leaves "user_headlocal" untouched, so a previously saved avatar path stays valid, which matches what happens today when the download throws.

Here are some examples. If the avatar URL answers 200 with an HTML body, the current code decodes null, posts it, and `saveBitmapToFile(activity, "myhead.jpg", "kldd", null, 100)` probably throws on the main thread and crashes the app. With the change, the code logs that the image could not be decoded, returns, and the app carries on. If the host accepts the TCP connection and then stays silent, the thread today blocks forever. With the change, a `SocketTimeoutException` arrives after 15000 ms, the outer catch logs it, and the thread ends. A 404 already threw from `getInputStream` and was caught. Now it is logged with its status code before the stream is ever requested, with the same outcome of no save.

Nothing callers see changes. `login`, `UserInfoCallback.success` and the JSON payload are untouched, and the avatar work still happens after the callback. A test should pin down four things: a 200 image response still writes the path to "user_headlocal", a non-200 response and an undecodable 200 response both leave the preference unchanged without throwing, an exception from the save step is caught on the UI thread, and a silent server ends the thread within the timeout.

@@ -43,6 +43,8 @@
     private UMShareAPI shareApi = null;
     private ShareCallback shareCallback;
     private UserInfoCallback userInfoCallback;
+    // Avatar download gives up after this long instead of keeping its thread alive forever.
+    private static final int HEAD_IMAGE_TIMEOUT_MS = 15000;
     /**
      * Created eagerly; with the private constructor, getInstance always returns this one object.
      */
@@ -183,21 +185,39 @@
             public void run() {
                 LogUtil.log("开始保存头像");
                 HttpURLConnection connection = null;
+                InputStream input = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection.setConnectTimeout(HEAD_IMAGE_TIMEOUT_MS);
+                    connection.setReadTimeout(HEAD_IMAGE_TIMEOUT_MS);
                     connection.setDoInput(true);
                     connection.connect();
-                    InputStream input = connection.getInputStream();
+                    int code = connection.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        // An error or redirect body is not an image; keep the previously saved avatar.
+                        LogUtil.log("保存头像失败 http " + code);
+                        return;
+                    }
+                    input = connection.getInputStream();
                     final Bitmap bitmap = BitmapFactory.decodeStream(input);
-                    // The stream is closed before the save is posted; the connection is released
-                    // in finally.
-                    input.close();
+                    if (bitmap == null) {
+                        // Nothing decodable came back, so there is nothing to save.
+                        LogUtil.log("保存头像失败 无法解析图片");
+                        return;
+                    }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            File file = ShareUtil.saveBitmapToFile(activity, "myhead.jpg", "kldd", bitmap, 100);
-                            if (file != null && file.exists()) {
-                                PrefsHelper.getInstance().putString("user_headlocal", file.getAbsolutePath());
+                            // This runs on the UI thread, outside the download's catch, so a
+                            // failing save must not escape and take the app down.
+                            try {
+                                File file = ShareUtil.saveBitmapToFile(activity, "myhead.jpg", "kldd", bitmap, 100);
+                                if (file != null && file.exists()) {
+                                    PrefsHelper.getInstance().putString("user_headlocal", file.getAbsolutePath());
+                                }
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                                LogUtil.log("" + ex.getLocalizedMessage());
                             }
                         }
                     });
@@ -205,6 +225,12 @@
                     ex.printStackTrace();
                     LogUtil.log("" + ex.getLocalizedMessage());
                 } finally {
+                    if (input != null) {
+                        try {
+                            input.close();
+                        } catch (Exception ignored) {
+                        }
+                    }
                     if (connection != null) connection.disconnect();
                 }
             }
